The `bind` method of the home screen binding repeats the same lookup, null check and bail-out three times. It threads a mutable `id` through a labelled block with `break` so that the error message can name whichever view was missing. This is hard to follow, and every view added to the layout means copying another four-line stanza and keeping the `id` assignment in step with it. I want `bind` reduced to one clear statement per required view, with unchanged behaviour: the same lookup order, the same exception type and message text, and the same stop at the first missing view.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the three children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. Only when all three are found does it reach the `return` that casts the root to `ConstraintLayout` and calls the constructor. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The logic is correct, but the way it is expressed carries most of the weight. The message depends on `id` being assigned before each lookup and on the `break` happening straight after a failed one. The label and the local `missingId` string share a name. A reader has to trace the control flow to see that the thrown message names the right view. Each required view costs the same three statements plus a blank line, and the only parts that vary are the type and the resource id. That is the duplication I want to remove.

My approach is to give the file one private static generic helper that does a single required lookup: it calls `ViewBindings.findChildViewById`, and if the result is null it throws the same `NullPointerException` with the same message built from `getResourceName`. With that in place, `bind` becomes three assignments, each naming a type and an id, followed by the unchanged cast and constructor call. The error path moves next to the lookup it belongs to, so no shared mutable `id` is needed and the labelled block goes away.

One alternative is to keep the labelled block but loop over an array of ids. I don't think that fits. The three results have different static types (`RecyclerView`, `SmartRefreshLayout`, `StateLayout`), so a loop would have to collect `View`s and cast them back afterwards. That trades the repetition for unchecked casts and index bookkeeping. A generic helper keeps each call site typed through inference, the same way `findChildViewById` already is, so no cast is added anywhere.

I also considered the other duplication the class carries, the alias fields `rv`, `srl` and `srlStateLayout` that mirror `recyclerView`, `refreshLayout` and `stateLayout`. I am leaving those alone. The home fragment code reads the views by the short names, and `HomeUpdateLambda` reads `recyclerView`, so both sets of names are part of the binding's contract. Collapsing them would be a different and riskier change. The constructor's comment about the aliases stays true as it stands.

Order of evaluation is the property that matters most. The three helper calls are separate statements in the same order as before: `R.id.recycler_view`, then `R.id.refresh_layout`, then `R.id.state_layout`. Because the helper throws instead of returning null, a missing earlier view stops `bind` before any later lookup runs. That matches the old `break`, which also skipped the remaining searches. The old comment described exactly this case with refresh_layout, so I keep that example in a rewritten comment above the three calls rather than dropping it.

Take a concrete case. Say the inflated tree has `recycler_view` and `state_layout` but no `refresh_layout`. Under the present lines, `id` is set to `R.id.recycler_view` and the lookup succeeds. Then `id` is set to `R.id.refresh_layout`, the lookup returns null, and control breaks out. `getResourceName` is called on the refresh layout id, and the exception message is "Missing required view with ID: " followed by that resource name. Under the new lines, the first helper call returns the recycler view. The second call finds null, calls `getResourceName` on the same id, and throws a `NullPointerException` with the identical message. The third call never runs.

In the normal case all three children are present. Under both versions the three lookups run in the same order, none throws, `getResourceName` is never called, and the root is cast to `ConstraintLayout` before the private constructor runs. If the root is not a `ConstraintLayout`, the `ClassCastException` still comes only after all three lookups have succeeded, as it does now, because the cast remains in the final `return` after the helper calls.

The helper's id parameter gets `@IdRes`, which matches how `findChildViewById` declares its own parameter and lets lint flag a layout or string id passed by mistake. That annotation lives in `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from, so it needs one new import line and nothing else. `ViewBindings` stays in use inside the helper, so its import is still needed. The helper is private, so no caller sees a new name. `bind`, both `inflate` overloads and every public field keep their signatures.

Callers notice nothing. `HomeFragment` still calls `FragmentHomeBinding.inflate(inflater, container, false)` and gets a binding whose fields are populated in the same way. Code that catches or logs the missing-view exception sees the same type and the same text. The class header comment says `bind` "finds the three children in order and either constructs the binding or throws naming the first missing one", and that stays accurate. The only comment that becomes false is the one inside `bind` about `id` being set before each lookup, and I replace it.

For a test, I would pin down three things with a root built by hand. First, with all three ids present, `bind` returns a binding whose `rv`, `srl` and `srlStateLayout` are the same objects as `recyclerView`, `refreshLayout` and `stateLayout`. Second, with `refresh_layout` absent, `bind` throws a `NullPointerException` whose message ends with the resource name of `refresh_layout`, not `state_layout`. Third, with `recycler_view` absent, the message names `recycler_view`, which confirms the first failure wins. A fourth case, a non-`ConstraintLayout` root holding all three children, would confirm the `ClassCastException` still surfaces rather than a missing-view error.

The result is a shorter `bind` that reads as a plain list of the layout's required children. Adding another required view later means adding one line. Nothing about lookup order, exception type or message text changes.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,32 +80,25 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup. If refresh_layout is missing, the block breaks after finding
-    // recycler_view, state_layout is never searched, and the message names refresh_layout.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Looked up in layout order and the first missing view throws. If refresh_layout is missing,
+    // recycler_view has been found, state_layout is never searched, and the message names
+    // refresh_layout.
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+    SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.refresh_layout);
+    StateLayout stateLayout = requireChildView(rootView, R.id.state_layout);
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a ConstraintLayout.
+    return new FragmentHomeBinding((ConstraintLayout) rootView, recyclerView, refreshLayout, stateLayout);
+  }
 
-      id = R.id.state_layout;
-      StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new FragmentHomeBinding((ConstraintLayout) rootView, recyclerView, refreshLayout, stateLayout);
+  /** Finds the child with the given id below rootView, or throws naming that id when it is absent. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
